Connectivity state goes wrong when a device has two networks of the same transport up at once, for example while it moves between Wi-Fi access points. When the older network goes away, the monitor treats the whole transport as gone, even though the newer one still works. The state then shows cellular or lost, subscribers are told about a change that did not happen, and nothing corrects it until another network comes up. A transport should count as available for as long as at least one of its networks is connected. Bandwidth logging should stay as it is.

The monitor registers one NetworkCallback for cellular and one for Wi-Fi, and each of them reduces its events to a single boolean. In CelluarCallback, onAvailable calls notifyCellularAvailable(true) and onLost calls notifyCellularAvailable(false). WifiCallback does the same through notifyWifiAvailable. Both overrides receive a Network argument, but they only hand it to super, so which network came or went is forgotten at once.

That reduction is only right if a transport never has more than one network. registerNetworkCallback makes no such promise: it reports every network that satisfies the request, and the requests here ask only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Two networks of one transport can overlap while the device hands over between access points, or while a phone brings up a second cellular network beside its main data connection. In that case the usual order is onAvailable for the new network first and onLost for the old one afterwards.

Take a device with cellular network C and Wi-Fi network A connected. Both flags are true, and the when expression gives Available(Wifi). Wi-Fi network B now comes up, which assigns true to wifiAvailable again and changes nothing. Then A is lost, and the present onLost sets wifiAvailable to false. The Wi-Fi branch no longer matches, the cellular branch does, and state becomes Available(Cellular) while B is still connected.

The error does not heal by itself. B's onAvailable has already been delivered, so nothing sets wifiAvailable back to true until some Wi-Fi network triggers onAvailable again. Without Wi-Fi the cellular side is worse. If main network D is up and a short-lived second network M comes and goes, the loss of M sets cellularAvailable to false. With both flags false the state is Lost, although D never dropped. Subscribers that pause work when offline would probably stay paused.

So the callback has to remember which networks are up and answer a different question on onLost: is any network of this transport left? I keep a set of Network objects in the callback. onAvailable adds the network and reports true, and onLost removes it and reports whether the set is still non-empty. In the first example the set goes from {A} to {A, B} to {B}, so the loss of A reports true and Available(Wifi) stands. In the second, {D, M} shrinks to {D} and the state stays Available(Cellular).

A counter would be shorter, but it relies on every onAvailable being matched by exactly one onLost. A repeated onAvailable for the same network would push the count up for good, and the transport would then never be reported as lost. A set absorbs repeats, because Network implements equals and hashCode by the identity of the network, so adding it twice leaves one entry. Removing a network that was never added is harmless as well.

I also considered asking ConnectivityManager on each onLost which networks remain. The platform documentation warns against mixing those synchronous getters with callbacks, since their answers can race with the events still in the queue. The events already carry everything I need, so remembering them is simpler and always agrees with the order in which they were delivered.

The two callback classes differ only in the log label and in the flag they drive. Putting the set into both would mean writing the same bookkeeping twice, and a later fix could easily reach only one copy. I therefore use one TransportCallback, which takes the label and a function that receives the availability. register creates it once for cellular and once for Wi-Fi, so each instance has its own set and the two transports cannot mix.

With the flag assignment passed in as a function, notifyWifiAvailable and notifyCellularAvailable have nothing left to do. They were private one-line setters, so the lambdas in register can assign cellularAvailable and wifiAvailable directly. The comment on updateState names those two functions as the trigger, so it has to name the flags instead. The file header and the comment on wifiAvailable also need to say what the flag now means.

The setters can stay exactly as they are. They recompute the state on every assignment, and the existing comment says that the equality check in updateState makes a repeated value a no-op. That is what the fix needs: losing one of two networks assigns true over true, so subscribers hear nothing and no change is logged. Filtering repeats inside the callback would only duplicate that check.

Threading does not need new protection. Both registrations omit a Handler, so the platform delivers their events one after another on its own connectivity thread. Each set is private to its callback and is only touched from onAvailable and onLost. A lock would guard against an access that does not occur.

Some cases must keep their present outcome. When the only Wi-Fi network is lost, the set becomes empty, wifiAvailable turns false, and the state falls to cellular or Lost as it does today. When a device drops A before it connects B, there really is a gap, and the state passes through it and comes back to Available(Wifi). I do not want to smooth over that gap, because subscribers may need to know about it. Wi-Fi also keeps its priority over cellular.

The visible interface does not move. The application class calls register(this), and that still installs the same two requests with the same transport filters. Bandwidth logging keeps its labels, because the strings "cellular" and "wifi" are passed in when the callbacks are created and go on to logCapabilities. What callers do notice is that the false switches disappear, and with them the subscriber calls and log entries they caused.

A test should go through register with a mocked ConnectivityManager, capture both callbacks, and drive them with distinct Network mocks. The main case is A up, B up, A lost, expecting Available(Wifi) and no further subscriber call, followed by B lost, expecting cellular or Lost. The same sequence belongs on the cellular callback. A further case should deliver onAvailable twice for one network and then a single onLost, and expect the transport to be gone, which pins down the choice of a set over a counter. Since the monitor is an object, each test has to lose all its networks before it ends, so that no flag leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Wi-Fi or cellular connectivity is available using two NetworkCallbacks that
- * register installs, each filtered to one transport type. Each onAvailable or onLost sets a flag
- * whose setter calls updateState. updateState derives state with Wi-Fi taking priority and, only
+ * register installs, each filtered to one transport type. Each callback remembers the networks that
+ * are up, and every onAvailable or onLost sets a flag telling whether any of them is left. The
+ * flag's setter calls updateState. updateState derives state with Wi-Fi taking priority and, only
  * when the result differs, notifies every function in callbacks and then logs. Bandwidth is logged
  * on every capability change. State logs stay suppressed until AppLifecycleMonitor calls
  * onAppEntered.
@@ -25,50 +26,48 @@
     /** state 변경 시 호출되는 구독자 콜백 */
     val callbacks = arrayListOf<() -> Unit>()
 
-    // 셀룰러 네트워크 상태 콜백
-    private class CelluarCallback : NetworkCallback() {
+    /**
+     * 한 transport(WiFi 또는 셀룰러)의 네트워크 상태 콜백
+     *
+     * The system reports every network of the transport, and two of them can be up at once, for
+     * example during a handover between access points. The transport therefore counts as available
+     * until the last of its networks is lost.
+     *
+     * @param label name of the transport in the bandwidth log
+     * @param setAvailable receives whether any network of the transport is up
+     */
+    private class TransportCallback(
+        private val label: String,
+        private val setAvailable: (Boolean) -> Unit
+    ) : NetworkCallback() {
+        // 현재 연결되어 있는 네트워크들. A set, not a counter, so that a repeated onAvailable for the
+        // same network does not count twice.
+        private val networks = hashSetOf<Network>()
+
         // 사용 가능
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            notifyCellularAvailable(true)
+            networks.add(network)
+            setAvailable(true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            logCapabilities("cellular", networkCapabilities)
+            logCapabilities(label, networkCapabilities)
         }
 
         // 사용 가능하지 않을 때
         override fun onLost(network: Network) {
             super.onLost(network)
-            notifyCellularAvailable(false)
-        }
-    }
-
-    // wifi 네트워크 상태 콜백
-    private class WifiCallback : NetworkCallback() {
-        // 사용 가능
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-
-
-            notifyWifiAvailable(true)
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            logCapabilities("wifi", networkCapabilities)
-        }
-
-        // 사용 가능하지 않을 때
-        override fun onLost(network: Network) {
-            super.onLost(network)
-
-            notifyWifiAvailable(false)
+            networks.remove(network)
+            // 같은 transport의 다른 네트워크가 남아 있으면 계속 사용 가능
+            setAvailable(networks.isNotEmpty())
         }
     }
 
     /**
+     * True while at least one Wi-Fi network is up. cellularAvailable means the same for cellular.
+     *
      * The setter recomputes state on every assignment, even when the value is unchanged. The
      * equality check in updateState turns a repeated value into a no-op.
      */
@@ -88,12 +87,12 @@
         private set
 
 
-    /** notifyWifiAvailable / notifyCellularAvailable 후 호출 → WiFi 우선으로 state 재계산 후 구독자에 전파 */
+    /** wifiAvailable / cellularAvailable 대입 후 호출 → WiFi 우선으로 state 재계산 후 구독자에 전파 */
     private fun updateState() {
         val new: NetworkState = when {
-            // Example: with Wi-Fi and cellular both true the result is Available(Wifi). If Wi-Fi
-            // is then lost, the result becomes Available(Cellular), which counts as a change and
-            // is propagated.
+            // Example: with Wi-Fi and cellular both true the result is Available(Wifi). If the last
+            // Wi-Fi network is then lost, the result becomes Available(Cellular), which counts as a
+            // change and is propagated.
             wifiAvailable -> NetworkState.Available(NetworkType.Wifi)
             cellularAvailable -> NetworkState.Available(NetworkType.Cellular)
             else -> NetworkState.Lost
@@ -119,23 +118,15 @@
         logState("enterApp")
     }
 
-    private fun notifyWifiAvailable(available: Boolean){
-        wifiAvailable = available
-    }
-
-    private fun notifyCellularAvailable(available: Boolean){
-        cellularAvailable = available
-    }
-
     fun register(context: Context){
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
-            CelluarCallback())
+            TransportCallback("cellular") { cellularAvailable = it })
 
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-            WifiCallback())
+            TransportCallback("wifi") { wifiAvailable = it })
     }
 
     /**
